The fence gate tests only exercise one direction of the pairing. They use the first gate of a pair to open it, and check only that the neighbour opened. Nothing checks that:
- the used gate itself opens;
- a second use closes both gates;
- using the other gate of the pair moves both;
- using a lone gate leaves its cross-axis neighbour alone;
- removing the first gate of a pair, rather than the second, unpairs the survivor.

A regression that makes pairing one-sided would pass today. The tests should cover the pairing from both sides, in both directions.

Today the gate tests go like this. `gatesBesideEachOtherPairAndOpenTogether` places two gates at (0,0,0) and (1,0,0) with yaw 180. It checks that they face `field_11043` with pair values `field_12571` and `field_12574`. It then calls `onUse` on gate a and asserts only that b now reads `(field_11043, field_12574, true)`.

The second `onUse` on a that follows is not checked at all. The comment below it says the gates are "closed and reopened", but closing is never asserted. The reopening from yaw 0 is checked on both gates, which is good, but the close step in between is taken on trust.

`gatesAcrossAxesStaySingleAndALoneGateUnpairs` has the same one-sidedness. For the cross-axis pair it checks that both stay `field_12569`, but it never uses either gate. So nothing shows that an unpaired gate opens alone. For the removal case it always removes b, the gate at the higher x, and checks a. Removing a and checking b is never tried.

Pairing logic in a block like this is naturally asymmetric. One gate takes `field_12571`, the other `field_12574`, and the neighbour lookup probably depends on which side the partner sits. A bug that only follows the pair from the `field_12571` side would slip through every current assertion. That is the gap worth closing.

I want each direction covered without touching the existing expectations:
- In the side-by-side test, I assert gate a's own state right after the first use. Under the current comment this should be `(field_11043, field_12571, true)`. After the second use from the same yaw, both gates should read `false`, with facing and pair values kept: a `(field_11043, field_12571, false)` and b `(field_11043, field_12574, false)`. I also rewrite the comment about using gate a, since it now covers both gates.
- A new test builds the same pair but drives it through b. One use from yaw 180 should give a `(field_11043, field_12571, true)` and b `(field_11043, field_12574, true)`. A second use should give the same triples with `false`.

I considered folding the b-side use into the existing side-by-side test. That test already walks a sequence of uses and yaw changes that the yaw-0 assertions depend on. Inserting more uses would shift the state those assertions expect. A separate test with a fresh world keeps both sequences independent and readable.

In the cross-axis test, after the two `field_12569` checks, I spawn a player with yaw 270, the same yaw the origin gate was placed with. I use the origin gate, then assert its `field_12537` is true and the gate at (1,0,0) still reads false. Reusing the placement yaw matters: opening from the same yaw should not flip the facing, so the check stays about pairing and not orientation.

The property reads go through `method_11654(class_2741.field_12537)`, which for this boolean property yields a `Boolean`. `assertTrue` and `assertFalse` unbox it. I declare `player` and `origin` as new locals; the test's existing locals are `world`, `a` and `b`, so there is no clash.

For removal, I add a third pair at z = 10, placed at x = 0 and x = 1 with yaw 180, so it reads exactly like the side-by-side case. First I assert that d, at (1,0,10), took `field_12574`; this shows the pair actually formed before anything is removed. Then I set c to air and expect d to return to `field_12569`. This mirrors the existing "removing b" check from the other side. Using z = 10 keeps the new pair clear of the z = 5 pair and the z = 0 cross-axis gates, so no neighbour interferes.

Across the file, behaviour is unchanged:
- No existing assertion is dropped or loosened.
- The helpers `place` and `gate` are reused unchanged.
- Nothing outside the test class depends on these methods.

If pairing is symmetric, as the existing comments imply, every new assertion holds. If it is one-sided, the new b-driven test and the c-removal check are where it fails.

@@ -112,15 +112,38 @@
 		assertEquals(List.of(class_2350.field_11043, class_2745.field_12574, false), gate(world, b));
 		var player = spawn(new class_3222(world), null);
 		player.method_36456(180);
-		// Using gate a also sets b's field_12537 to true.
+		// Using gate a sets field_12537 to true on both a and b.
 		world.method_8320(a).onUse(world, a, player);
+		assertEquals(List.of(class_2350.field_11043, class_2745.field_12571, true), gate(world, a));
 		assertEquals(List.of(class_2350.field_11043, class_2745.field_12574, true), gate(world, b));
+		// Using a again closes both, keeping facing and pair values.
 		world.method_8320(a).onUse(world, a, player);
+		assertEquals(List.of(class_2350.field_11043, class_2745.field_12571, false), gate(world, a));
+		assertEquals(List.of(class_2350.field_11043, class_2745.field_12574, false), gate(world, b));
 		player.method_36456(0);
 		// Closed and reopened from yaw 0, both gates turn to SOUTH and their pair values swap.
 		world.method_8320(a).onUse(world, a, player);
 		assertEquals(List.of(class_2350.SOUTH, class_2745.field_12574, true), gate(world, a));
 		assertEquals(List.of(class_2350.SOUTH, class_2745.field_12571, true), gate(world, b));
+	}
+
+	@Test
+	void usingEitherGateOfAPairMovesBoth() {
+		var world = world(class_1972.PLAINS);
+		var a = new class_2338(0, 0, 0);
+		var b = new class_2338(1, 0, 0);
+		place(world, a, 180);
+		place(world, b, 180);
+		var player = spawn(new class_3222(world), null);
+		player.method_36456(180);
+		// Using gate b opens a as well, with facing and pair values unchanged.
+		world.method_8320(b).onUse(world, b, player);
+		assertEquals(List.of(class_2350.field_11043, class_2745.field_12571, true), gate(world, a));
+		assertEquals(List.of(class_2350.field_11043, class_2745.field_12574, true), gate(world, b));
+		// Using b again closes both.
+		world.method_8320(b).onUse(world, b, player);
+		assertEquals(List.of(class_2350.field_11043, class_2745.field_12571, false), gate(world, a));
+		assertEquals(List.of(class_2350.field_11043, class_2745.field_12574, false), gate(world, b));
 	}
 
 	@Test
@@ -131,6 +154,13 @@
 		// field_12569.
 		assertEquals(class_2745.field_12569, place(world, new class_2338(1, 0, 0), 180).method_11654(class_2741.field_12506));
 		assertEquals(class_2745.field_12569, world.method_8320(new class_2338(0, 0, 0)).method_11654(class_2741.field_12506));
+		// Unpaired, using the gate placed at yaw 270 opens it alone.
+		var player = spawn(new class_3222(world), null);
+		player.method_36456(270);
+		var origin = new class_2338(0, 0, 0);
+		world.method_8320(origin).onUse(world, origin, player);
+		assertTrue(world.method_8320(origin).method_11654(class_2741.field_12537));
+		assertFalse(world.method_8320(new class_2338(1, 0, 0)).method_11654(class_2741.field_12537));
 		var a = new class_2338(0, 0, 5);
 		var b = new class_2338(1, 0, 5);
 		place(world, a, 180);
@@ -138,6 +168,14 @@
 		// Removing b turns a back to field_12569.
 		world.setBlockState(b, class_2246.AIR.method_9564());
 		assertEquals(class_2745.field_12569, world.method_8320(a).method_11654(class_2741.field_12506));
+		// Removing the first gate of a pair likewise turns the second back to field_12569.
+		var c = new class_2338(0, 0, 10);
+		var d = new class_2338(1, 0, 10);
+		place(world, c, 180);
+		place(world, d, 180);
+		assertEquals(class_2745.field_12574, world.method_8320(d).method_11654(class_2741.field_12506));
+		world.setBlockState(c, class_2246.AIR.method_9564());
+		assertEquals(class_2745.field_12569, world.method_8320(d).method_11654(class_2741.field_12506));
 	}
 
 	@Test
